The date helpers in ParseUtil always read and write dates in whatever language and time zone the device is set to. Text that comes from or goes to a server is written in a fixed zone and usually with English day and month names, so the same string can give a different instant on each device, or no date at all on one that is not set to English. Callers should be able to state the locale and time zone for both parsing and formatting, or leave either at the device default. Existing two-argument calls must give the same results as today.

Both date helpers build their format with new SimpleDateFormat(format) and nothing else. That constructor takes the locale from the device, and the format it returns carries the device's time zone. Neither parseDate nor parseDateToString has a parameter that could say otherwise, so a caller who knows that a string is in UTC, or that its month names are English, has no way to pass that on.

For text the app both writes and reads on one device, the defaults are harmless. ParseUtil sits in the network package, though, and what arrives over a network has normally been written under fixed conventions. There the device settings are the wrong source for the answer, and the error is a quiet one: the result is a valid Date that is simply hours off.

Take the string "2016-03-01 08:00:00" with the pattern "yyyy-MM-dd HH:mm:ss", sent by a server that means UTC. On a device eight hours ahead of UTC the present code yields the instant 1456790400000, which is midnight UTC. On a device set to UTC it yields 1456819200000, which is what the server means. With the zone passed in as UTC, the new form gives 1456819200000 on both devices, because the format no longer consults the device for its offset.

The locale fails differently. The text "Tue, 01 Mar 2016 08:00:00 GMT" under "EEE, dd MMM yyyy HH:mm:ss zzz" parses on an English device. On a device set to Chinese, the format looks for Chinese day names, "Tue" does not match, and the caller gets null. With Locale.US supplied, the names match whatever the device language is, and the result is 1456819200000 again. A zone option alone would not help here, which is why I want both settings and not just the zone.

Formatting has the mirror problem. parseDateToString(new Date(0), "yyyy-MM-dd HH:mm:ss") gives "1970-01-01 08:00:00" on the device eight hours ahead, and a server reading that as UTC takes it for a moment eight hours late. Given a UTC zone and Locale.US it gives "1970-01-01 00:00:00" everywhere. If I extended only the parsing side, a caller could read a server date correctly and then send it back wrong, so the two helpers need to gain the option together.

The tempting shortcut is to switch the existing helpers to UTC and English outright. I reject that because it changes results for everyone who calls them now. Some of those strings are probably shown to the user, where local time and the user's language are right, and others may have been saved earlier in local time. The two-argument forms therefore keep their signatures and their meaning, and simply delegate to the fuller forms with null for both settings.

I let null mean the device default for each setting separately. A caller may well want a fixed zone with the user's own month names, or English names in local time, and independent nulls allow all of these without a further overload for each pairing. For the null locale I keep calling the one-argument SimpleDateFormat constructor instead of passing Locale.getDefault(). Java distinguishes a general default locale from the one used for formatting, and the one-argument constructor is what runs today, so staying with it leaves no room for a subtle shift.

The zone parameter is a TimeZone and not an identifier string. TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a misspelt name accepted here would silently become GMT inside the helper. Taking the object leaves that lookup with the caller, who can see the name being used, and it spares this class another string whose failure it would have to define.

Each helper presently carries its own copy of the block that constructs the format, logs a failure with LogUtils.warn(e.toString()) and returns null. Adding the locale choice and the zone call to both copies would double the branching, and the two could drift apart. I move the construction into one private method, createDateFormat, which logs the same text and returns null when the pattern is bad. Both helpers then check for null and return null themselves, so a null or invalid pattern ends as it does now, with one warning and a null result.

One rule of SimpleDateFormat needs to be written down because it could surprise a caller. When the pattern includes a zone and the text carries one, the zone in the text decides the instant and the zone argument is not used. In the GMT example above, passing a Tokyo zone would still give 1456819200000. That is the right behaviour, since the text is explicit, but I state it in the Javadoc so that nobody expects the argument to override it.

Parsing with a zone in the text can also alter the state of the format object, and SimpleDateFormat is not safe to share between threads in any case. The present code builds a new one on every call, and createDateFormat does the same. That keeps one call's zone from leaking into the next, so I do not try to keep instances around, even though the pattern and settings will often repeat.

On the formatting side the locale matters beyond names. For some locales the platform can write numbers with non-Latin digits, so even a purely numeric pattern may produce text that a server cannot read. Passing Locale.US settles this as well. It is worth a mention beside parseDateToString, because a caller with a numeric pattern would otherwise reasonably assume that the locale is irrelevant. A null date still gives a null string, as the comment above the formatting step says.

As for callers, the ones I know of use the numeric and boolean parsers; the clock synchronisation code, for instance, reads its time with parseLong. Those are untouched. Whether any code parses server dates through the two-argument form and should move to the new one still has to be checked, and I would treat each such move separately, since it alters a result on purpose. The four-argument forms cannot be confused with the existing ones, because the argument counts differ.

A test should set the default locale and zone to something unhelpful, such as Chinese and a zone eight hours ahead, and restore them afterwards. Under those defaults it should pin the two parsing examples and the epoch formatting example with explicit settings, and check that the two-argument forms still follow the defaults: 1456790400000 for the first string and "1970-01-01 08:00:00" for the epoch. It should also cover each setting given alone, a zone in the text beating the argument, and an invalid pattern giving null from both of the longer forms.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to numbers, booleans and dates without throwing: each numeric and boolean
  * parser has a one-argument form that delegates with a default of zero or false, and any parse
- * failure yields the caller's default, while the date helpers return null instead.
+ * failure yields the caller's default, while the date helpers return null instead. The date
+ * helpers use the device's locale and time zone unless the caller passes others.
  */
 package com.zalnera.android.network;
 
@@ -10,6 +11,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ParseUtil {
 	public static int parseInt(String str) {
@@ -105,18 +108,28 @@
 	}
 
 	/**
+	 * Reads dateString in the device's locale and time zone. Text written by a server usually
+	 * needs the form that takes a locale and a zone.
+	 */
+	public static Date parseDate(String dateString, String format) {
+		return parseDate(dateString, format, null, null);
+	}
+
+	/**
 	 * Returns null in two ways: a null or invalid pattern makes the SimpleDateFormat constructor
 	 * throw, which is logged; text that does not parse leaves date null and only prints a console
 	 * message.
+	 * <p>
+	 * locale is the language of day and month names, for example Locale.US for
+	 * "Tue, 01 Mar 2016 08:00:00 GMT". zone applies to text that names no zone of its own; a zone
+	 * that the pattern reads from the text wins over it. Either may be null for the device's
+	 * setting.
 	 */
-	public static Date parseDate(String dateString, String format) {
-		DateFormat df = null;
+	public static Date parseDate(String dateString, String format, Locale locale, TimeZone zone) {
+		DateFormat df = createDateFormat(format, locale, zone);
 		Date date = null;
 
-		try {
-			df = new SimpleDateFormat(format);
-		} catch (Exception e) {
-			LogUtils.warn(e.toString());
+		if (df == null) {
 			return null;
 		}
 
@@ -130,14 +143,23 @@
 		return date;
 	}
 	
+	/**
+	 * Writes date in the device's locale and time zone, which suits text shown to the user.
+	 */
 	public static String parseDateToString(Date date, String format){
-		DateFormat df = null;
+		return parseDateToString(date, format, null, null);
+	}
+
+	/**
+	 * Writes date in the given locale and zone; either may be null for the device's setting. Pass
+	 * a locale such as Locale.US for text that a server reads, even with a numeric pattern, since
+	 * some locales can write non-Latin digits. A null or invalid pattern is logged and gives null.
+	 */
+	public static String parseDateToString(Date date, String format, Locale locale, TimeZone zone) {
+		DateFormat df = createDateFormat(format, locale, zone);
 		String dateStr = null;
 
-		try {
-			df = new SimpleDateFormat(format);
-		} catch (Exception e) {
-			LogUtils.warn(e.toString());
+		if (df == null) {
 			return null;
 		}
 
@@ -148,4 +170,29 @@
 			
 		return dateStr;
 	}
+
+	/**
+	 * Builds a new format for one call of a date helper. A null or invalid pattern is logged and
+	 * gives null; a null locale or zone leaves the device's setting in place.
+	 */
+	private static DateFormat createDateFormat(String format, Locale locale, TimeZone zone) {
+		DateFormat df = null;
+
+		try {
+			if (locale != null) {
+				df = new SimpleDateFormat(format, locale);
+			} else {
+				df = new SimpleDateFormat(format);
+			}
+		} catch (Exception e) {
+			LogUtils.warn(e.toString());
+			return null;
+		}
+
+		if (zone != null) {
+			df.setTimeZone(zone);
+		}
+
+		return df;
+	}
 }
